The script lookup in this class always fills in likely subtags before reading the script, on every Android API level. A caller that wants to know whether a locale itself names a script, for example to tell a plain zh_TW apart from one that explicitly says Hant, cannot ask that today: both come back as the same inferred script. Callers need a way to get the script exactly as the locale states it, without inference. The current single-argument lookup must keep its exact behaviour, including its fallbacks and its null result below level 21.

Today getLocaleScript has a single route per API level, and every route expands the locale first. From level 24 it wraps the locale with LocaleApi24Helper.forLocale, passes that through LocaleApi24Helper.addLikelySubtags and only then asks for the script. From 21 to 23 it invokes the reflected Locale-based addLikelySubtagsMethod and hands the expanded Locale to LocaleApi21Helper.getScript, dropping back to the unexpanded locale only if the reflective call throws. Below 21 it turns the locale into a string such as en_US, expands it through the string-based addLikelySubtagsMethod when that method was found, and then calls the reflected getScriptMethod. So there is no way to get at the script a locale actually carries; the answer is always an inference.

That inference is the right default for most uses, which is why the existing method should keep doing exactly what it does. But it hides information. A locale built as zh_TW carries no script, yet after expansion it probably reports Hant, which is indistinguishable from a locale that was written as zh-Hant-TW. A caller that wants to respect only an explicitly chosen script, or to decide whether it needs to infer one at all, has nothing to call.

The smallest thing that fits the class is an option on the lookup itself: a second getLocaleScript that takes a boolean saying whether likely subtags should be filled in. The existing one-argument method becomes a one-line delegate passing true, so its results, fallbacks and null returns cannot drift. I prefer this to a separate method per mode because the three API-level branches are the real substance of the class, and duplicating them for a second method would mean keeping two copies of the level thresholds in sync with the static block. With the flag, each branch simply skips its expansion step when the flag is false.

For the level 24 branch the unexpanded path is LocaleApi24Helper.getScript applied directly to LocaleApi24Helper.forLocale(locale), leaving out the addLikelySubtags wrapper that the current chain has in the middle. For 21 to 23 it is LocaleApi21Helper.getScript(locale), which is already what the branch falls back to when the reflective expansion fails, so no new call shape is introduced. The reflective call is simply not made, which also means the unexpanded path there has no exceptions to log. Below 21 the string is left as locale.toString() by adding the flag to the existing guard on addLikelySubtagsMethod, and the rest of that branch, including the null return when getScriptMethod is missing or fails, stays as it is.

The static block needs no change. From 21 to 23 it still requires the Locale-based addLikelySubtags and aborts class initialisation otherwise; that is wasteful for a caller who never expands, but loosening it would change how the class fails to load, which the task does not ask for. Below 21 the lookup already tolerates missing methods by leaving both null, and the unexpanded path only needs getScriptMethod, which the existing null check covers.

Taking zh_TW as an example, the one-argument call and the new call with true behave identically: on level 24 and up the locale is expanded and the result is probably Hant. With false, on level 21 and up the result is the script of the plain Locale, which for zh_TW is probably the empty string because the locale names none. For a locale built from the tag sr-Latn-RS, both modes should give Latn, since the script is stated and expansion keeps it. Below 21 with false, the string zh_TW goes straight to the reflected getScript, so the answer is whatever that ICU method reports for an unexpanded string, probably empty, and null if the method was never found.

One edge case worth stating is that the unexpanded result is not uniformly empty versus null across levels: from 21 upward a locale without a script probably yields an empty string, while below 21 a missing getScriptMethod still yields null, exactly as the existing path does. I will not try to normalise that, because it would alter what the current method returns on old devices. The comments need updating: the header currently says the class finds the script by filling in likely subtags first, which becomes a default rather than a rule, and the comment in the below-21 branch says the string is expanded when possible, which should now say when requested and possible.

A test should pin down that the one-argument method and the two-argument method with true give the same answer for a handful of locales on each level range, that with false a locale carrying an explicit script returns that script, and that with false a locale without one does not come back with an inferred script. On the 21 to 23 range it is also worth checking that the false path never invokes addLikelySubtagsMethod, for instance by confirming that a locale which would make the reflective call throw still returns its plain script without logging.

Nothing that calls the one-argument method changes in signature or result, so existing callers keep compiling and behaving as they do; the new option is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Finds the script subtag of a locale, filling in likely subtags first, by a different route for
- * each range of Android API levels. The static block looks up ICU methods by reflection only for
- * levels below 24. getLocaleScript picks the branch that matches the same level thresholds.
+ * Finds the script subtag of a locale, by a different route for each range of Android API levels.
+ * By default likely subtags are filled in first; callers may instead ask for the script exactly as
+ * the locale states it, without expansion. The static block looks up ICU methods by reflection
+ * only for levels below 24. getLocaleScript picks the branch that matches the same level thresholds.
  */
 package unnamed;
 
@@ -41,12 +42,26 @@
         }
     }
 
+    // Returns the script of the locale after filling in likely subtags.
     public static String getLocaleScript(final Locale locale) {
+        return getLocaleScript(locale, true);
+    }
+
+    // Returns the script of the locale. When addLikelySubtags is false the locale is not expanded,
+    // so the result is only the script that the locale itself states.
+    public static String getLocaleScript(final Locale locale, final boolean addLikelySubtags) {
         if (Build.VERSION.SDK_INT >= 24) {
+            if (!addLikelySubtags) {
+                return LocaleApi24Helper.getScript(LocaleApi24Helper.forLocale(locale));
+            }
             return LocaleApi24Helper.getScript(
                     LocaleApi24Helper.addLikelySubtags(
                             LocaleApi24Helper.forLocale(locale)));
         } else if (Build.VERSION.SDK_INT >= 21) {
+            if (!addLikelySubtags) {
+                // Without expansion no reflective call is needed.
+                return LocaleApi21Helper.getScript(locale);
+            }
             try {
                 // The reflective call passes no receiver because the ICU method is static.
                 return LocaleApi21Helper.getScript((Locale) addLikelySubtagsMethod.invoke(null, locale));
@@ -58,10 +73,10 @@
             // If expansion fails, the script of the unexpanded locale is returned instead.
             return LocaleApi21Helper.getScript(locale);
         } else {
-            // Below 21 the locale string, such as en_US, is expanded when possible and kept
-            // unexpanded otherwise.
+            // Below 21 the locale string, such as en_US, is expanded when requested and possible,
+            // and kept unexpanded otherwise.
             String localeWithSubtags = locale.toString();
-            if (addLikelySubtagsMethod != null) {
+            if (addLikelySubtags && addLikelySubtagsMethod != null) {
                 try {
                     localeWithSubtags = (String) addLikelySubtagsMethod.invoke(null, localeWithSubtags);
                 } catch (IllegalAccessException e) {
